When a playlist refresh ends, the only thing the activity shows is that the spinner stops. A refresh that failed, one that came back without a playlist, and one that worked all look the same, so the user cannot tell whether the list on screen is current. Please tell the user briefly how it ended. A failure after a playlist that could not be loaded should read differently from a failed update of a list. A successful update should be confirmed, but the first list arriving after a failed load needs no message. Repeated messages should not pile up.

The receiver handles the end of an expansion in two branches. For PLAYLIST_EXPANDED it finishes by calling hideProgressAction, and the comment there says this happens even when no playlist came back. For an ERROR broadcast whose status is ERROR_EXPANDING, it calls hideProgressAction and breaks. The spinner is therefore the only signal in both branches, and it behaves identically whether the expansion succeeded, failed or returned empty-handed.

That matters because the three outcomes mean different things to the person holding the device. After a success the list is current. After a failure the activity has taken nothing new, and any list on screen is the older one. After a failed load there may be no list at all. A spinner that stops answers none of this, and the most natural reading of it is that everything went well, which is wrong in two of the three cases.

I want a short platform message at the end of an expansion. A Toast suits this better than a dialog: nothing has to be decided, the message should not interrupt playback control, and it needs only the Context that onReceive already receives. A dialog with a retry button would need a window that is still alive when the broadcast arrives, which brings in lifecycle questions that this receiver does not otherwise face. An automatic retry is also tempting, but repeating a request that has just failed does not inform anyone, and it would change how often expansions are asked for.

The wording of a failure depends on how the expansion came about. The PLAYLIST_NOT_LOADED branch calls expandPlaylist to fill in for a list that could not be loaded. If that expansion also fails, "could not be updated" would be misleading, since nothing was there to update. The broadcast that reports the result carries nothing I can rely on to separate the cases, so the receiver has to remember it. One boolean, loadFailed, is enough: it is true when the last load failed and no list has been applied since.

The points where the flag changes need some care. I set it in the not-loaded branch before expandPlaylist is called, so the result finds it in place however quickly it is delivered. I clear it where a loaded list is applied and where an expanded list is applied. I do not clear it on a failure: if the user tries again and the second attempt fails too, there is still no list from a load or an expansion, and the load wording remains the right one.

Take a failed load followed by a failed expansion. Today PLAYLIST_NOT_LOADED calls expandPlaylist, then ERROR with ERROR_EXPANDING stops the spinner and nothing else happens. With the change, loadFailed becomes true on the first broadcast, and the second one stops the spinner and shows "The playlist could not be loaded". If a later expansion delivers a list, the flag goes back to false and no message appears, because the list filling in is confirmation enough.

Now take a list that loads normally and is then refreshed. PLAYLIST_LOADED with a list leaves loadFailed false. If PLAYLIST_EXPANDED follows and the manager has a playlist, today the spinner just stops; afterwards "Playlist updated" appears as well. If the same broadcast arrives while the playlist is null, the user sees "The playlist could not be updated", the same text as for ERROR_EXPANDING. I treat the null case as a failure on purpose, since from the user's side an expansion that brings nothing has not worked.

I keep the success text neutral and say "updated" rather than "refreshed". The expansion broadcast probably also arrives for lists that are opened in other ways, and "updated" is not wrong for those. For the same reason the failure text does not promise that the previous list is kept. A receiver created while an expansion is already under way starts with the flag false, and in that situation such a promise could be untrue.

Someone who refreshes several times on a bad connection would otherwise queue one message after another, and the platform would go on showing them long after the last attempt. Keeping the latest Toast in a field and cancelling it before showing the next one means only the newest outcome stays up. Cancelling one that has already gone is harmless. Failures use the long duration because they are the ones worth reading, and the confirmation uses the short one.

The rest of the receiver's work stays where it is. hideProgressAction is still called in both branches, and before any message, so the spinner does not depend on the message being shown. Other error statuses still fall through to the default case without a word, because they do not report the end of an expansion. The constructor keeps its signature, so whatever creates the receiver does so as before. The class comment says that ERROR_EXPANDING only clears the spinner, which stops being true, so it has to be reworded.

Two limits are worth stating. The texts are English constants in the class; string resources would be the better home if the application is translated, but that reaches beyond this receiver, and moving three constants later is easy. Messages also appear whenever the receiver is registered. If it stays registered while the activity is in the background, a message could show up over another screen, so the place of registration still has to be checked.

A test should send broadcast sequences and look at the text of the last message. Not loaded then ERROR_EXPANDING should give the load text, and a second ERROR_EXPANDING should give it again. Loaded with a list then ERROR_EXPANDING should give the update text. Not loaded then expanded with a list should give no message, and a further expansion with a list should give the confirmation. Expanded with a null playlist should give a failure text, and every one of these expansion endings should still call hideProgressAction.

@@ -2,21 +2,59 @@
  * Applies playlist-manager results to the activity. A loaded or expanded playlist is taken from
  * Audio140648_PlaylistManager's current playlist and given the repeat and shuffle modes stored in
  * preferences. It is then handed to the playback service and bound to the list. A failed load asks
- * for an expansion, whose result comes back here as PLAYLIST_EXPANDED or ERROR, and an ERROR
- * broadcast with ERROR_EXPANDING status only clears the refresh spinner.
+ * for an expansion, whose result comes back here as PLAYLIST_EXPANDED or ERROR. An ERROR broadcast
+ * with ERROR_EXPANDING status clears the refresh spinner. In both cases the user is told briefly
+ * how the expansion ended, except when it delivers the first list after a failed load, because
+ * that list appearing is its own confirmation.
  */
 package com.CYNEREN.SABAH;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio140648$PlaylistManagerReceiver extends BroadcastReceiver {
+		private static final String LOAD_FAILED_TEXT = "The playlist could not be loaded";
+		private static final String UPDATE_FAILED_TEXT = "The playlist could not be updated";
+		private static final String UPDATED_TEXT = "Playlist updated";
+
 		final Audio140648 activity;
+
+		// True when the last load failed and no list has been applied since. It decides how the
+		// end of an expansion is worded.
+		private boolean loadFailed = false;
+
+		// The message shown last, kept so that a newer one can replace it.
+		private Toast outcomeToast;
 
 		public Audio140648$PlaylistManagerReceiver(Audio140648 audio) {
 			super();
 			activity = audio;
+		}
+
+		/**
+		 * Tells the user that an expansion brought no list. After a failed load there was nothing
+		 * to update, so that case has its own text.
+		 */
+		private void showExpansionFailure(Context context) {
+			if (loadFailed) {
+				showOutcome(context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+			} else {
+				showOutcome(context, UPDATE_FAILED_TEXT, Toast.LENGTH_LONG);
+			}
+		}
+
+		/**
+		 * Shows a brief message in place of the previous one, so that repeated refreshes do not
+		 * queue up messages about attempts that are long over.
+		 */
+		private void showOutcome(Context context, String text, int duration) {
+			if (outcomeToast != null) {
+				outcomeToast.cancel();
+			}
+			outcomeToast = Toast.makeText(context, text, duration);
+			outcomeToast.show();
 		}
 
 		@Override
@@ -45,6 +83,8 @@
 					Audio140648.syncServicePlaylist(activity, activity.playlist);
 					Audio140648.refreshList(activity, activity.getListView());
 					Audio140648.updateModeIndicators(activity);
+					// A list is in place again, so a later failed expansion is a failed update.
+					loadFailed = false;
 					// savePlaylist also republishes this list as the manager's current playlist
 					// before asking the manager to save it.
 					activity.savePlaylist();
@@ -65,6 +105,8 @@
 				}
 			} else if ("com.CYNEREN.SABAH.Audio140648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 					.equals(action)) {
+				// Set before the request, so that its result finds the flag in place.
+				loadFailed = true;
 				// expand the default playlist
 				activity.expandPlaylist();
 			} else if ("com.CYNEREN.SABAH.Audio140648.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
@@ -95,6 +137,15 @@
 				}
 				// Cleared even when no playlist came back, so the spinner stops.
 				activity.hideProgressAction();
+				if (playlist == null) {
+					// An expansion without a list is a failure to the user, just like ERROR.
+					showExpansionFailure(context);
+				} else if (loadFailed) {
+					// The first list after a failed load needs no message of its own.
+					loadFailed = false;
+				} else {
+					showOutcome(context, UPDATED_TEXT, Toast.LENGTH_SHORT);
+				}
 			} else if ("com.CYNEREN.SABAH.Audio140648.PlaylistManager.broadcast.PLAYLIST_SAVED"
 					.equals(action)) {
 			} else if ("com.CYNEREN.SABAH.Audio140648.PlaylistManager.broadcast.ERROR"
@@ -106,6 +157,7 @@
 					switch (playlistStatus) {
 					case ERROR_EXPANDING:
 						activity.hideProgressAction();
+						showExpansionFailure(context);
 						break;
 					default:
 						break;
